The start and settings buttons both open their next screen behind an interstitial when the device is online, and right away when it is offline. That whole sequence is written twice: the connectivity check, the interstitial call, the two startActivity paths and the catch block with its "Showtoast" check. The bucket path even builds its intent twice. The two copies can drift apart the next time someone changes how screens are gated by the ad. The interstitial handling should live in one place. Both buttons must keep behaving exactly as they do now, including the bucket's "fullscreenmode" extra.

Today openSettings and openBucket are near copies. Each wraps its work in a try block. Each asks isNetworkAvailable, and when the device is online it calls AdConfig.getInstance(...).showInterstitial with findViewById(R.id.interstial_container), an anonymous AdConfig.AdClosedListener, an empty string and AdConfig.defaultFlag. The listener starts the target screen. When the device is offline, each method starts the same screen directly. Both catch blocks log under "#1catchh" and show a "Click Catch=" toast only when the "Showtoast" preference holds id "1". The only real difference between the two methods is the Intent they start.

openBucket makes the duplication worse inside itself as well. It builds the bucket Intent twice, once as intent2 inside onAdClosed and once as intent in the offline branch. Each time it puts "fullscreenmode" with the inverse of the argument. If someone later adds an extra to one branch and forgets the other, the bucket screen gets different input depending on connectivity. Nothing in the code would flag the mismatch.

I want one method that takes an already built Intent and runs the shared sequence: check the network, show the interstitial and start the Intent from onAdClosed, or start it at once when offline, with the existing catch block around it. I will call it startAfterInterstitial. The parameter is final so the anonymous listener can capture it. After that, openSettings shrinks to one call with a new Intent for FLOATVP_SettingActivity. openBucket builds its Intent once, puts the "fullscreenmode" extra once, and hands it over.

I prefer passing an Intent over passing the target class. The bucket screen needs an extra, and a class-only helper would need a second parameter or a callback to add it. The Intent already carries everything. The helper also does not need to know which screen it launches, so any later button that should sit behind the interstitial can reuse it unchanged. I also considered having openSettings call openBucket with some mode, but that would mix two unrelated screens, so I ruled it out.

One behavioural detail needs checking. In the online branch of openBucket, the Intent used to be built when the ad closed. Now it is built before showInterstitial runs. The Intent only captures the activity as its context, the target class and a boolean extra, none of which changes in the meantime. So the screen that starts and the extras it receives are the same.

The same goes for openSettings. The Intent was built inside the try block. It is now built in the argument expression, just before the helper's try. Constructing an Intent from a context and a class does not throw in practice, so moving it outside the catch changes nothing observable.

Exception handling stays the same in both cases. Anything thrown synchronously by isNetworkAvailable, getInstance, showInterstitial or the offline startActivity is still caught by a block with the same log tag, the same preference name and id, and the same toast text and length. If AdConfig invokes onAdClosed later, outside the try, an exception from startActivity there escaped the catch before and still does. If it invokes the callback synchronously, the exception was caught before and still is. I leave the message strings, flags and the container id exactly as they are.

Two examples. First, openBucket(true) with no network. Today the offline branch builds an Intent for FLOATVP_BucketActivity with "fullscreenmode" = false and starts it immediately. With the new code, openBucket builds that same Intent with "fullscreenmode" = false, the helper sees isNetworkAvailable return false, and it starts the Intent immediately. Second, openSettings with a network. Today showInterstitial receives a listener that starts a new FLOATVP_SettingActivity Intent when the ad closes. With the new code, showInterstitial receives a listener that starts the pre-built FLOATVP_SettingActivity Intent when the ad closes. The arguments passed to showInterstitial are identical in both cases.

Signatures stay as they are. openSettings remains public void with no parameters. openBucket remains public final void taking a final boolean. requestOverlayPermission and onActivityResult call openBucket(true) and need no change. The comment in requestOverlayPermission still holds, because openBucket still inverts its argument. The helper is public like the rest of the class's methods, which follows the file's style. Nothing relies on it being hidden.

The comment above openBucket needs an update. It says both branches store the inverse of the argument, but the method no longer has branches. It also says the argument is final so the anonymous close listener can capture it, which is no longer why the keyword is there. I rewrite it to say the method stores the inverse as "fullscreenmode", that callers here pass true so the bucket receives false, and that the interstitial gating lives in the shared helper. The comment that used to sit inside openBucket's online branch, about the bucket starting only from onAdClosed and about the Showtoast preference, moves to the helper, where that behaviour now lives.

Other code is unaffected. The existing test exercises storageRequestCode and onRequestPermissionsResult, which I do not touch. The video player windows only start this activity with a plain Intent. None of them depend on how the buttons launch the next screen.

A test should pin down the navigation for both buttons in both connectivity states. With the overlay permission granted and no active network, clicking the start button should make the next started activity FLOATVP_BucketActivity with the boolean extra "fullscreenmode" equal to false. Clicking the settings button should start FLOATVP_SettingActivity. With a network available, neither screen should start until the interstitial's close callback fires. After it fires, the same Intents with the same extras should be started. That guards against the extra ever differing between the online and offline paths.

@@ -101,16 +101,23 @@
     }
 
     public void openSettings() {
+        startAfterInterstitial(new Intent(FLOATVP_MainActivity.this, FLOATVP_SettingActivity.class));
+    }
+
+    // Online, the given intent starts only from the interstitial's onAdClosed; offline it starts
+    // at once. The parameter is final so the anonymous close listener can capture it. Exceptions
+    // are logged and toasted only when the Showtoast preference holds id "1".
+    public void startAfterInterstitial(final Intent intent) {
         try {
             if (isNetworkAvailable()) {
                 AdConfig.getInstance(FLOATVP_MainActivity.this).showInterstitial(FLOATVP_MainActivity.this, findViewById(R.id.interstial_container), new AdConfig.AdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(FLOATVP_MainActivity.this, FLOATVP_SettingActivity.class));
+                        startActivity(intent);
                     }
                 }, "", AdConfig.defaultFlag);
             } else {
-                startActivity(new Intent(FLOATVP_MainActivity.this, FLOATVP_SettingActivity.class));
+                startActivity(intent);
             }
         } catch (Exception e) {
             Log.e("#1catchh", "" + e.getMessage());
@@ -126,34 +133,13 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    // Both branches store the inverse of the argument as the "fullscreenmode" extra. Each caller
-    // in this class passes true, so FLOATVP_BucketActivity receives false. The argument is final
-    // so the anonymous close listener can capture it.
+    // Stores the inverse of the argument as the "fullscreenmode" extra. Each caller in this class
+    // passes true, so FLOATVP_BucketActivity receives false. The intent is built once, so the
+    // online and offline paths of startAfterInterstitial start the bucket with the same extra.
     public final void openBucket(final boolean fullscreenMode) {
-        try {
-            if (isNetworkAvailable()) {
-                // Online, the bucket starts only from onAdClosed; offline it starts at once with
-                // the same extra. Exceptions are logged and toasted only when the Showtoast
-                // preference holds id "1".
-                AdConfig.getInstance(FLOATVP_MainActivity.this).showInterstitial(FLOATVP_MainActivity.this, findViewById(R.id.interstial_container), new AdConfig.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent2 = new Intent(FLOATVP_MainActivity.this, FLOATVP_BucketActivity.class);
-                        intent2.putExtra("fullscreenmode", !fullscreenMode);
-                        startActivity(intent2);
-                    }
-                }, "", AdConfig.defaultFlag);
-            } else {
-                Intent intent = new Intent(this, FLOATVP_BucketActivity.class);
-                intent.putExtra("fullscreenmode", !fullscreenMode);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            Log.e("#1catchh", "" + e.getMessage());
-            if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        Intent intent = new Intent(this, FLOATVP_BucketActivity.class);
+        intent.putExtra("fullscreenmode", !fullscreenMode);
+        startAfterInterstitial(intent);
     }
 
     public void openOverlaySettings() {
